The capture-mode enum can turn a camera sub-mode number back into a mode, but it cannot do the same for the other two numbers it carries: the function-mode number the camera stores per-mode options under, and the timelapse slot. Code that holds one of those numbers has to scan the constants itself. The existing lookups also return the first match, so two constants sharing a number would silently hide one. Add reverse lookups for both numbers, and make any clash in the numbers the lookups depend on fail as soon as the enum loads.

Each constant carries four fixed numbers: nativeValue, subMode, a private Kind, and a timelapse slot. Only subMode can be mapped back to a mode, through photoSubModeValueOf and videoSubModeValueOf. Both scan values() in declaration order and return the first constant whose kind falls in the right table and whose subMode matches, or null.

nativeValue and the timelapse slot have no way back. nativeValue is public, so a caller with a function-mode number could loop over values() itself. The slot is private and only reachable through getTimelapseMode(). Whatever holds a slot number, for example when reading timelapse params, has to rebuild that loop in its own class. Elsewhere in the program, other value types already offer a nativeValueOf, and config code calls RecordResolution.nativeValueOf and Interval.nativeValueOf. So a mode lookup under the same name fits how the codebase already reads.

I want two new static lookups. nativeValueOf(int) scans every constant regardless of kind. Unlike sub-mode numbers, function-mode numbers do not restart per kind, so one table is correct: LIVE has 0, RECORD_NORMAL 6, CAPTURE_NORMAL 1, and no two overlap. timelapseModeValueOf(int) returns the mode that uses a given slot. Both return null for an unknown number, as the sub-mode lookups do, and callers already handle that, for example by printing the result in a log line.

The slot lookup has one edge case that needs care. Most constants store -1, meaning no slot. A naive scan asked for -1 would return CAPTURE_NORMAL, the first constant declared, which would claim that a mode has slot -1. So timelapseModeValueOf(-1) returns null before scanning. Under the new lines, timelapseModeValueOf(5) gives TIME_SHIFT, timelapseModeValueOf(8) gives STARLAPSE_SHOOTING, and timelapseModeValueOf(-1) and timelapseModeValueOf(3) both give null. For function modes, nativeValueOf(4) gives INTERVAL_SHOOTING, nativeValueOf(0) gives LIVE, and nativeValueOf(5) gives null because no constant uses 5. Today none of these calls exist, and each answer would need a hand-written loop.

Every lookup here relies on one unspoken property: the number it matches on names at most one mode in its table. Declaration order only decides the answer when two constants collide. If a later addition reused a function-mode number or a photo sub-mode number, the lookup would keep answering with the earlier constant, and nothing would flag the later one as unreachable. The header comment presents "return the first match" as a behaviour, but it only holds up because today's numbers happen to be distinct.

I am adding a static initializer that checks this once when the enum class loads. It compares every pair of constants and throws IllegalStateException if two share a nativeValue, or share a timelapse slot other than -1, or share a subMode within the same table. Two constants are in the same table when both are photo or both are not photo, matching the split the two sub-mode lookups use. The message names both constants and the shared number, so whoever adds a constant sees at once what clashed.

I considered building hash maps keyed by number and using them for the lookups instead. That would turn the lookups into a caching change, which is not the point, and it would need imports the file does not have. With eighteen constants a nested loop at load time is trivial, and the lookups keep the same straightforward scan the sub-mode lookups already use. I also considered letting the maps detect duplicates when a put replaces an entry, but the pairwise loop states the three rules more plainly.

The current table passes the check. The native values 1, 3, 13, 12, 4, 17, 6, 8, 7, 9, 2, 18, 0, 16, 21, 14, 22 and 27 are all distinct. Slots 2, 8, 1 and 5 are distinct. Photo sub-modes run 0 to 5, and video and live sub-modes run 0 to 11 with no repeats. Loading the enum therefore behaves exactly as before. isPhotoMode, getTimelapseMode, both sub-mode lookups and the ordinal-based GeneralSubModeComparator are untouched, and callers that iterate values() see the same constants in the same order.

The initializer goes just before isPhotoMode. In an enum a static block runs after all constants are constructed, so values() and the private fields are ready by then. Reading kind, subMode and timelapseMode from a static block of the same enum is ordinary private access. Using a + " and " + b in the messages relies on the default enum toString, which gives the constant name.

A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is deliberate here. A clash is a mistake in the declarations, not a runtime condition, and surfacing it on the first test run is better than a lookup that answers wrongly in the field.

Comments need mending along with the code. The file header says both lookups return the first match. It now has to say there are four lookups, and that the load-time check makes the first match the only one. The class Javadoc gains a sentence naming the two new lookups. The timelapseMode field comment gains the fact that no two modes share a slot. getTimelapseMode's comment points to the reverse lookup. The two sub-mode lookup docs each state that a number names at most one mode in their table, which is now guaranteed rather than incidental.

The existing in-method comments about sub-mode 4 (INTERVAL_SHOOTING in the photo table, TIME_SHIFT in the other) and sub-mode 0 stay accurate. The check treats the tables separately, so those cross-table reuses are still allowed, as they must be. The comparator comment about ordinal stays true as well.

A test should pin down the following. Every constant round-trips through nativeValueOf(mode.nativeValue). Every constant with getTimelapseMode() != -1 round-trips through timelapseModeValueOf. timelapseModeValueOf(-1) is null. nativeValueOf of an unused number such as 5 is null. photoSubModeValueOf and videoSubModeValueOf round-trip every constant in their own table. Merely touching CaptureMode.values() in a test also proves the load-time check passes for the current declarations.

@@ -2,8 +2,10 @@
  * Describes each capture mode by four fixed numbers: the camera's mode number, the sub-mode
  * number, a private kind (photo, video or live) and a timelapse slot. The kind drives the three
  * is*Mode tests and splits sub-mode lookups into a photo table and a video-plus-live table, since
- * sub-mode numbers restart at 0 for photo modes and for the rest. Both lookups scan values() in
- * declaration order and return the first match.
+ * sub-mode numbers restart at 0 for photo modes and for the rest. Two more lookups go the other
+ * way from the native mode number and from the timelapse slot. Every lookup scans values() in
+ * declaration order; a check run when the class loads makes sure each number a lookup matches on
+ * names at most one mode, so the first match is also the only one.
  */
 package com.melsatra.sdkcamera.camera.model;
 
@@ -16,6 +18,8 @@
  * <p>
  * nativeValue is the function-mode number the camera keeps its per-mode options under, and
  * subMode the number the camera reports for the mode in its sub-mode notifications.
+ * nativeValueOf and timelapseModeValueOf map a function-mode number or a timelapse slot back to
+ * its mode.
  */
 public enum CaptureMode {
     CAPTURE_NORMAL(1, 0, Kind.PHOTO, -1),
@@ -47,7 +51,7 @@
     private final Kind kind;
     /**
      * -1 means no timelapse slot; INTERVAL_SHOOTING uses 2, TIMELAPSE 1, TIME_SHIFT 5 and
-     * STARLAPSE_SHOOTING 8.
+     * STARLAPSE_SHOOTING 8. No two modes share a slot.
      */
     private final int timelapseMode;
 
@@ -56,6 +60,30 @@
         this.subMode = subMode;
         this.kind = kind;
         this.timelapseMode = timelapseMode;
+    }
+
+    /*
+     * The lookups return the first match, so a number shared by two modes would hide the later
+     * one. Fail as soon as the class loads rather than let a lookup answer wrongly.
+     */
+    static {
+        CaptureMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            for (int j = i + 1; j < modes.length; j++) {
+                CaptureMode a = modes[i];
+                CaptureMode b = modes[j];
+                if (a.nativeValue == b.nativeValue) {
+                    throw new IllegalStateException(a + " and " + b + " share native value " + a.nativeValue);
+                }
+                if (a.timelapseMode != -1 && a.timelapseMode == b.timelapseMode) {
+                    throw new IllegalStateException(a + " and " + b + " share timelapse slot " + a.timelapseMode);
+                }
+                // Sub-mode numbers only need to differ within the photo table or within the rest.
+                if ((a.kind == Kind.PHOTO) == (b.kind == Kind.PHOTO) && a.subMode == b.subMode) {
+                    throw new IllegalStateException(a + " and " + b + " share sub-mode " + a.subMode);
+                }
+            }
+        }
     }
 
     public boolean isPhotoMode() {
@@ -72,14 +100,29 @@
 
     /**
      * The timelapse slot whose interval and duration this mode uses, or -1 for a mode that has
-     * none.
+     * none. timelapseModeValueOf maps a slot back to its mode.
      */
     public int getTimelapseMode() {
         return timelapseMode;
     }
 
     /**
+     * The mode the camera keeps its per-mode options under this function-mode number, or null
+     * for an unknown number. Unlike the sub-mode lookups this covers photo, video and live modes
+     * in one table, since function-mode numbers do not restart per kind.
+     */
+    public static CaptureMode nativeValueOf(int nativeValue) {
+        for (CaptureMode mode : values()) {
+            if (mode.nativeValue == nativeValue) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The photo mode the camera reports as this sub-mode number, or null for an unknown number.
+     * Each number names at most one photo mode.
      */
     public static CaptureMode photoSubModeValueOf(int subMode) {
         for (CaptureMode mode : values()) {
@@ -94,13 +137,29 @@
 
     /**
      * The video or live mode the camera reports as this sub-mode number, or null for an unknown
-     * number.
+     * number. Each number names at most one video or live mode.
      */
     public static CaptureMode videoSubModeValueOf(int subMode) {
         for (CaptureMode mode : values()) {
             // Live modes count here too: sub-mode 6 gives LIVE, while 0 gives RECORD_NORMAL rather
             // than CAPTURE_NORMAL.
             if (mode.kind != Kind.PHOTO && mode.subMode == subMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode that uses this timelapse slot, or null for a slot no mode uses. -1 gives null
+     * rather than the first mode without a slot.
+     */
+    public static CaptureMode timelapseModeValueOf(int timelapseMode) {
+        if (timelapseMode == -1) {
+            return null;
+        }
+        for (CaptureMode mode : values()) {
+            if (mode.timelapseMode == timelapseMode) {
                 return mode;
             }
         }
